Each way of asking the server about the app market prompt waits for the answer as long as the request itself lasts. On a slow connection the suspended callers are held up, and the fire-and-forget variant can put the dialog over a screen the user reached long after the trigger.

Callers should be able to say how long an answer is still worth having, on all three entry points. A later answer should count as "not shown". Time the user spends with the dialog open must not count. Calls that give no limit must behave as they do today.

All three entry points do the same thing first: they build the request, await it, and look at `is_pop`. Nothing around that await bounds it, so the only limit is whatever the HTTP client probably applies on its own. That is a transport setting, and it says nothing about whether a prompt still makes sense at the moment the answer comes in.

The two suspend functions feel this as a delay. `MainActivity` calls `tryShowAppMarket` with a null scene, and `PageStackManager` calls `shouldShowAppMarket`; both are suspended until the answer is in. For a rating-style prompt that is a poor trade, since the prompt is optional and whatever the caller does next probably is not.

For `launchShouldShowAppMarket` the symptom is different. Nobody waits, but the activity is looked up with `AppContextHolder.currentActivity()` only after the answer arrives. If the user has moved on by then, the dialog lands on whichever screen is in front. The null check on that activity covers having no screen at all, not having the wrong one, and a limit on the age of the answer narrows that window.

A caller cannot build this properly from outside. Wrapping `tryShowAppMarket` in a timeout would count the time the dialog is open, because its true result comes from the close callback, so a user who reads slowly would look like a slow server. Worse, the work runs in a job launched on `activity.lifecycleScope`, not as a child of the caller. Cancelling the caller would leave that job running, and the dialog would still appear after the caller had given up. The limit has to sit around the request alone, inside that job.

So I add an optional `maxWaitMillis` to each entry point, as the last parameter and null by default. The existing calls, such as `launchShouldShowAppMarket(2)`, keep compiling and keep waiting as they do now. I prefer this to a fixed limit in the object, because a fixed number would change the outcome for every present caller on a slow network, and the right value differs between a caller that is blocked and one that is not.

The await and the `is_pop` check move into one private function, `isPromptWanted`, so the meaning of the limit is written once and not three times. With null it awaits the request directly, exactly as the three places do today. With a value it awaits inside `withTimeoutOrNull`, and a null bean means false. I choose that over `withTimeout` because running out of time here is an expected outcome, not a failure: the throwing form would end up with the request failures, which are printed, and would fill the log with stack traces for something the caller asked for. A request that really fails before the limit still throws out of `isPromptWanted` and is treated as before.

Take a scene of null, type 4, and a server that answers after 9 seconds with `is_pop` true. Under the present lines `shouldShowAppMarket` stays suspended for those 9 seconds and then shows the dialog. With `maxWaitMillis` at 3000, `isPromptWanted` returns false at about 3 seconds, the caller resumes with false, and no dialog follows. If the same answer comes after 1 second, the limit plays no part and the dialog is shown just as it is now. For `launchShouldShowAppMarket(1, 3000)` the late case ends before the current activity is even looked up.

A limit of zero or less deserves a word, because `withTimeoutOrNull` then returns null without running its block. No request is awaited and the result is "not shown", which is a sensible reading of a caller with no time left, so I document it and do not reject it. Giving up on a running request relies on the library's `await` reacting to cancellation. It probably does, being a suspend call from a coroutine library, but it is worth checking, since otherwise the limit would only take effect once the response is in.

One consequence is on the server's side. A request that is given up on may already have been answered there, and if the server counts a positive answer as a prompt shown, that prompt is spent without the user seeing it. I cannot settle that from the client, and it is another reason to keep the limit opt-in.

A test should pin down four things with a fake response and virtual time. No limit and a very late positive answer still shows the dialog. A limit with a later answer gives false and never shows one. A limit with an earlier answer behaves as if there were none. And for `tryShowAppMarket`, a dialog left open well past the limit still ends in true when it closes, since that is the case a careless placement of the timeout would break.

@@ -4,7 +4,8 @@
  * request in the activity's lifecycleScope and hand the answer back to the caller through
  * suspendCancellableCoroutine. launchShouldShowAppMarket is fire-and-forget on the auto-catching
  * scope and uses whatever activity is current. Request failures are printed and treated as "not
- * shown".
+ * shown". An entry point given a maxWaitMillis also treats an answer that is not in by then as
+ * "not shown".
  */
 package com.lordarix.xingju.app.presenter
 
@@ -22,20 +23,24 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AppMarketPresenter {
 
     /**
      * Returns true as soon as the dialog is shown, without waiting for it to close. The scene may
-     * be null and the trigger type is fixed at 4.
+     * be null and the trigger type is fixed at 4. With maxWaitMillis set, a slower answer counts
+     * as false and the dialog does not turn up late.
      */
-    suspend fun shouldShowAppMarket(activity: ComponentActivity, scene: Int?): Boolean {
+    suspend fun shouldShowAppMarket(
+        activity: ComponentActivity,
+        scene: Int?,
+        maxWaitMillis: Long? = null
+    ): Boolean {
         return suspendCancellableCoroutine { cont ->
             activity.lifecycleScope.launch {
                 try {
-                    val bean =
-                        shouldShowRequest(scene, 4).await()
-                    if (bean.is_pop) {
+                    if (isPromptWanted(scene, 4, maxWaitMillis)) {
                         AppMarketDialog(activity).apply {
                             listener = AppMarketDialogListener(activity, null)
                         }.show()
@@ -55,14 +60,13 @@
 
     /**
      * Always sends scene 0 with the given type. If no activity is current when the answer arrives,
-     * nothing is shown.
+     * nothing is shown. The user may have moved to another screen by then, so maxWaitMillis lets
+     * the caller drop an answer that comes too long after the trigger.
      */
-    fun launchShouldShowAppMarket(type: Int) {
+    fun launchShouldShowAppMarket(type: Int, maxWaitMillis: Long? = null) {
         autoCatchMainScope.launch {
             try {
-                val bean =
-                    shouldShowRequest(0, type).await()
-                if (bean.is_pop) {
+                if (isPromptWanted(0, type, maxWaitMillis)) {
                     val activity = AppContextHolder.currentActivity()
                     if (activity != null) {
                         AppMarketDialog(activity).apply {
@@ -78,15 +82,18 @@
 
     /**
      * Unlike shouldShowAppMarket, true comes through the listener's close callback, so the caller
-     * stays suspended while the dialog is open.
+     * stays suspended while the dialog is open. maxWaitMillis limits only the wait for the
+     * server's answer, never the time the user takes to close the dialog.
      */
-    suspend fun tryShowAppMarket(activity: MainActivity, scene: Int?): Boolean {
+    suspend fun tryShowAppMarket(
+        activity: MainActivity,
+        scene: Int?,
+        maxWaitMillis: Long? = null
+    ): Boolean {
         return suspendCancellableCoroutine { cont ->
             activity.lifecycleScope.launch {
                 try {
-                    val bean =
-                        shouldShowRequest(scene, 4).await()
-                    if (bean.is_pop) {
+                    if (isPromptWanted(scene, 4, maxWaitMillis)) {
                         // Resumed only once the dialog is closed
                         val callback: () -> Unit = { cont.resume(true) }
                         AppMarketDialog(activity).apply {
@@ -101,6 +108,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Awaits the server's answer. A null maxWaitMillis waits as long as the request lasts. With a
+     * limit, no answer in time means false, and a limit of zero or less is false at once. Request
+     * failures are thrown to the caller either way.
+     */
+    private suspend fun isPromptWanted(scene: Int?, type: Int, maxWaitMillis: Long?): Boolean {
+        if (maxWaitMillis == null) {
+            return shouldShowRequest(scene, type).await().is_pop
+        }
+        val bean = withTimeoutOrNull(maxWaitMillis) {
+            shouldShowRequest(scene, type).await()
+        }
+        return bean != null && bean.is_pop
     }
 
     // Asks the server whether the prompt shows for this scene and trigger type.
